The payment page's ad banner controller trusts its input completely, and a few plausible inputs crash the payment screen or fail silently. A null banner list, or a null entry in it, throws. A shown position of 0 or less throws on the list lookup. An exception from opening a banner link takes the page down. Entries with no picture become blank slides, and taps on link-less banners leave no trace. The banner should skip or ignore such bad input, log a clear message saying what was wrong, and keep the payment page running.

Right now `onValue` builds `bannerInfos` by iterating over `value` directly. It copies `vm.pic` and `vm.linkUrl` into a fresh `SimpleBannerInfo` for every entry. If the view model ever emits a null list, the enhanced for loop throws a NullPointerException. If the list holds a null element, `vm.pic` throws instead. Either one brings down the payment activity over advertising data, which is the least important thing on that screen. An entry whose picture is empty is copied through as well, so the banner shows an empty slide and reports it as shown.

The show listener checks `bannerInfos != null && bannerInfos.size() >= position` and then reads `bannerInfos.get(position - 1)`. That guard covers the upper bound only. A position of 0 passes it, because any size is at least 0, and `get(-1)` throws IndexOutOfBoundsException. A position that is too large is dropped silently today, so a mismatch between the banner's numbering and the list cannot be diagnosed.

The click listener calls `CcSchemeHelper.processScheme` with the banner's `linkurl`. Banner links come from server data, so a malformed scheme is realistic. Any runtime exception thrown while handling it propagates out of the click callback. A tap on a banner without a link does nothing, as the comment says. Nothing is logged, so a misconfigured banner looks like a dead touch target.

I want each of these cases to degrade gracefully and leave a message that names the problem. The existing tracking behaviour should stay as it is for well-formed data. I add a `TAG` constant set to "BannerVController", the same string the constructor already logs under, so every new message shares one tag. I leave the constructor's literal alone because nothing about it needs to change. The only logging calls I use are `Logger.info` and `Logger.infoFormat`, both already called in this form in the file.

For the list, a null `value` is logged and treated as empty. The loop switches to an indexed form so each message can name the offending entry. A null entry is skipped with a message carrying its index. An entry with an empty picture is skipped with its index and link, since the link is the most useful clue for finding the bad record. I check the picture with `TextUtils.isEmpty`, which is probably right because `vm.pic` is assigned straight into `SimpleBannerInfo.pic`, and that field is treated as the picture string elsewhere. Skipped entries take no slot in `bannerInfos`. That matters because the same list goes to `setSimpleBannerData` and is read by the show listener. Filtering both at the same point keeps the positions consistent between the two.

I considered keeping invalid entries with a placeholder picture. That would still show a meaningless slide and count it as a show, so skipping is more honest. I also considered leaving a null list as a no-op that keeps the old banner. But the file's own rule is that an empty list hides the banner, and a null list carries no usable data either, so hiding matches the intent best. The comment above the empty check now says a list with no usable entry also hides the view. The hide branch logs how many entries were received, so "no usable banner among 3 received" can be told apart from a genuinely empty response. I compute `received` before the null check, and it is 0 for a null list.

In the click listener, the missing-link case now logs the position and returns early. It still does no navigation and no tracking, and I adjust the comment to say it is logged. The scheme call is wrapped in a catch for RuntimeException that logs the link, the position and the exception, then returns. `clickBannerPrimary` runs only after the scheme was handled without throwing. A successful tap behaves exactly as before: navigate, then track. A failed one no longer crashes, and it is not counted as a click, because the user went nowhere. I catch RuntimeException rather than Throwable so errors like OutOfMemoryError still surface.

In the show listener, I split the guard in two. A show before any data arrived is logged as such. A position outside 1 to `bannerInfos.size()` is logged with both numbers and not tracked. Only an in-range position reaches `clickBannerSecondary`, with the same `get(position - 1)` lookup as before. The 1-based reading stays, so the existing comment remains true.

The pre-draw logger already prints width and height once. I add a second message when the banner is VISIBLE but has zero width or height, which points to a layout problem. A GONE banner legitimately measures zero, so I do not warn in that case. The listener still removes itself and returns true, so drawing is unaffected.

Here is an example. Suppose the view model emits two entries: the first has a null picture and link "x", the second has picture "a" and an empty link. Today `bannerInfos` holds two items, the banner shows a blank first slide, and tapping the second does nothing silently. After the change, entry 0 is skipped with "banner entry 0 has no picture (link x), skipped". `bannerInfos` holds one item and the banner stays visible. Tapping it logs "banner at position … has no link, tap ignored". A null emission today throws a NullPointerException inside `onValue`. Afterwards it logs the null list, hides the banner and reports "no usable banner among 0 received". A show callback with position 0 on a one-item list today throws on `get(-1)`. Afterwards it logs "outside 1..1" and tracks nothing. Position 1 still calls `clickBannerSecondary` with the first picture.

Nothing outside `init` and the new constant changes. The constructor, the injected dependencies and the public fields are untouched, so the factory's two construction paths and the generated view binding compile as before. Tests should cover several cases: a null list and a list containing a null element both hide the banner without throwing, and entries with empty pictures are excluded from the data handed to the banner. Show callbacks with position 0 or above the size must not call the tracker, while an in-range position does. A `processScheme` that throws must neither crash nor record a click. A link-less tap must not navigate.

@@ -41,6 +41,8 @@
 
 @ActivityScope public class BannerVController extends ActivityHolder<PaymentActivity> implements LifecycleObserver {
 
+    private static final String TAG = "BannerVController";
+
     @BindView(R.id.adBanner) public CBanner adBanner;
 
     public BannerViewModel viewModel;
@@ -70,25 +72,48 @@
                 // A new list replaces the old one on every emission instead of being appended to,
                 // so banners that were removed disappear.
                 bannerInfos = new ArrayList<>();
-                for (BannerViewModel.BannerVm vm : value) {
-                    SimpleBannerInfo simpleBannerInfo = new SimpleBannerInfo();
-                    simpleBannerInfo.pic = vm.pic;
-                    simpleBannerInfo.linkurl = vm.linkUrl;
-                    bannerInfos.add(simpleBannerInfo);
+                int received = value == null ? 0 : value.size();
+                if (value == null) {
+                    Logger.info(TAG, "banner list is null, treating it as empty");
+                } else {
+                    for (int i = 0; i < value.size(); i++) {
+                        BannerViewModel.BannerVm vm = value.get(i);
+                        // Entries that cannot be drawn are skipped so they never take a slot in the banner.
+                        if (vm == null) {
+                            Logger.infoFormat(TAG, "banner entry %s is null, skipped", i);
+                            continue;
+                        }
+                        if (TextUtils.isEmpty(vm.pic)) {
+                            Logger.infoFormat(TAG, "banner entry %s has no picture (link %s), skipped", i, vm.linkUrl);
+                            continue;
+                        }
+                        SimpleBannerInfo simpleBannerInfo = new SimpleBannerInfo();
+                        simpleBannerInfo.pic = vm.pic;
+                        simpleBannerInfo.linkurl = vm.linkUrl;
+                        bannerInfos.add(simpleBannerInfo);
+                    }
                 }
-                // An empty list hides the banner view entirely.
+                // An empty list, or one without any usable entry, hides the banner view entirely.
                 if (!bannerInfos.isEmpty()) {
                     adBanner.setVisibility(View.VISIBLE);
                     adBanner.setSimpleBannerData(bannerInfos, new CommonADBanner.OnSimpleBannerClickListener() {
                         @Override public void onBannerClick(View view, int position, SimpleBannerInfo data) {
-                            // Taps on banners without a link do nothing and are not tracked.
-                            if (!TextUtils.isEmpty(data.linkurl)) {
+                            // Taps on banners without a link do nothing and are not tracked, but are logged.
+                            if (TextUtils.isEmpty(data.linkurl)) {
+                                Logger.infoFormat(TAG, "banner at position %s has no link, tap ignored", position);
+                                return;
+                            }
+                            try {
                                 CcSchemeHelper.processScheme(activity, data.linkurl, false, IntentPath.REDIRECT_DEFAULT, null, null);
-                                PayDataTracker.clickBannerPrimary(data.pic, position);
+                            } catch (RuntimeException e) {
+                                Logger.infoFormat(TAG, "failed to open banner link %s at position %s: %s", data.linkurl, position, e);
+                                return;
                             }
+                            PayDataTracker.clickBannerPrimary(data.pic, position);
                         }
                     });
                 } else {
+                    Logger.infoFormat(TAG, "no usable banner among %s received, hiding banner", received);
                     adBanner.setVisibility(View.GONE);
                 }
             }
@@ -97,9 +122,15 @@
         adBanner.setOnBannerShowListener(new CBanner.OnBannerShowListener() {
             @Override public void onBannerShown(int position, boolean fromUser) {
                 // Positions are treated as 1-based: position 1 reads the first entry, at index 0.
-                if (bannerInfos != null && bannerInfos.size() >= position) {
-                    PayDataTracker.clickBannerSecondary(bannerInfos.get(position - 1).pic, position);
+                if (bannerInfos == null) {
+                    Logger.infoFormat(TAG, "banner shown at position %s before any banner data arrived", position);
+                    return;
                 }
+                if (position < 1 || position > bannerInfos.size()) {
+                    Logger.infoFormat(TAG, "banner shown at position %s is outside 1..%s, show not tracked", position, bannerInfos.size());
+                    return;
+                }
+                PayDataTracker.clickBannerSecondary(bannerInfos.get(position - 1).pic, position);
             }
         });
 
@@ -108,6 +139,10 @@
         adBanner.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override public boolean onPreDraw() {
                 Logger.infoFormat("PAY_UI", "width %s , height %s ", adBanner.getWidth(), adBanner.getHeight());
+                // A visible banner with no size will never show its pictures; a gone one is expected to be empty.
+                if (adBanner.getVisibility() == View.VISIBLE && (adBanner.getWidth() == 0 || adBanner.getHeight() == 0)) {
+                    Logger.infoFormat("PAY_UI", "banner is visible but has no size (width %s , height %s ), check the layout", adBanner.getWidth(), adBanner.getHeight());
+                }
                 adBanner.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
